The read actions of the classification adaptor keep the previous object's results whenever a call does not succeed. After a failed GETDETAIL, Status, IsStandardClass and the value tables still hold the last object's detail, and a following CHANGE sends them for the new object. After a failed EXISTENCECHECK, Exists still says "X" from an earlier check. GETSTATUS and GETCLASSES behave the same way, and CLEAR leaves the last class list in place. EXISTENCECHECK also reads the RETURN table without checking that it has a row. A read that yields no answer should leave empty results, never stale ones.

Every read action has the same shape. It fills the import parameters, calls CallFunction, and only when that returns null does it copy exports into the object's fields and tables. When CallFunction returns a structure, the method passes it to AfterCall and touches nothing else. So whatever the previous successful read left behind survives the failure unchanged. The field comments even record this for Exists: it is "left unchanged when CallFunction returns a structure".

The result is a real hazard, not just a cosmetic one. The file's own header says a GETDETAIL followed by CHANGE sends the fetched values back. Suppose GETDETAIL succeeds for object key A and leaves Status "1" with some rows in ALLOCVALUESCHAR. The caller then sets key B with ADDBASICDATA and calls GETDETAIL again, and this call fails. Today Status is still "1" and the tables still hold A's rows, and a CHANGE now writes A's characteristic values onto B. EXISTENCECHECK has the same flaw in a smaller form. If A exists, Exists becomes "X". If the check for B then fails, Exists is still "X", and a script that branches on it concludes that B is assigned.

There are two obvious ways to fix it. I could reset the outputs in each Ret!=null branch, or I could reset them before the call. I prefer resetting before CallFunction. That also covers CallFunction throwing a JCoException, because the exception propagates with the outputs already empty instead of stale. It is safe because none of these outputs feeds the imports of the same call. EXISTENCECHECK does not send Exists, GETSTATUS does not send Status, and GETDETAIL sends neither Status, IsStandardClass nor the value tables. On success each method still overwrites the values exactly as it does now, so a successful read gives the same result as before.

For GETDETAIL this means blanking Status and IsStandardClass and clearing the three local tables right after the function is taken from its template. The clear() calls that currently sit just before each copyFrom become redundant, so I drop them. I also reword their comment so it still explains why each table ends up holding only the rows just returned. One consequence is that rows a caller added with the ADDVALUES methods before a failed GETDETAIL are gone afterwards. That matches what a successful GETDETAIL already does to them, so after GETDETAIL the tables always reflect that read and nothing older.

GETSTATUS gets the same treatment for Status alone. Its existing comment, that only Status is refreshed and the rest keeps its values, stays true.

GETCLASSES is slightly different, because ALLOCLIST is not a cloned local table but a reference to the function's own table, and it starts out null. I keep null as the meaning "no list has been read". I set ALLOCLIST to null before the call, and the success path assigns the function's table as it does now. clear() has to follow suit. At the moment it leaves ALLOCLIST alone, so CLEAR, which the header says restores the empty starting state, still exposes the last object's class list. Setting it to null there makes a cleared object match a freshly constructed one. The comment in GETCLASSES that states clear() does not touch ALLOCLIST becomes false and has to be rewritten. I deliberately do not switch to an empty table instead of null, because code that reads ALLOCLIST probably distinguishes null already, and this keeps the initial value as it is.

EXISTENCECHECK has a second gap on its success path. It calls BapiRet.getString("TYPE") on the RETURN table's current row without asking whether there is a row at all. With an empty RETURN table, that read probably fails with a JCo runtime exception instead of answering the question. An empty table carries no answer, so I treat it like a failed check. Exists stays empty, no informational message is removed, and the empty table still goes to AfterCall. When rows exist, I keep the reading of the current row and the TYPE "S" test exactly as they are, along with the CL 731 and CL 732 removals. Changing which row is inspected would be a different change. The Exists field comment has to describe the new rule: it is emptied before every check and becomes "X" only after a successful check whose row has type S.

Two cases show the difference. First, take a GETDETAIL for key B after a successful one for A, where CallFunction returns a structure. Today Status stays "1" and ALLOCVALUESCHAR keeps A's rows. With the change, Status is "", IsStandardClass is "" and all three tables are empty, so a later CHANGE sends nothing stale. Second, take an EXISTENCECHECK whose RETURN table comes back with zero rows after an earlier check set Exists to "X". Today the TYPE read probably throws and Exists stays "X". With the change, Exists is "" and AfterCall receives the empty table.

A test should pin down these cases. After a successful GETDETAIL followed by a failing one, the fields must be blank and the tables must have zero rows. A failing EXISTENCECHECK after a positive one must leave Exists at "". EXISTENCECHECK with an empty RETURN table must not throw and must leave Exists empty. GETCLASSES followed by CLEAR, or by a failing GETCLASSES, must leave ALLOCLIST null. Successful reads must still produce exactly the values they produce today.

@@ -51,8 +51,9 @@
 	String Status;
 	String IsStandardClass;
 	/**
-	 * Set by EXISTENCECHECK to "X" or an empty string, and left unchanged when CallFunction
-	 * returns a structure.
+	 * Set by EXISTENCECHECK to "X" or an empty string. It is emptied before every check, so it
+	 * is "X" only when the latest check succeeded with a RETURN row of type S; a failed call or
+	 * an empty RETURN table leaves it empty.
 	 */
 	String Exists;
 
@@ -203,18 +204,25 @@
 	void EXISTENCECHECK(String... Args) throws JCoException,EV6SAPexception{
 		SapUtil sapUtil=new SapUtil(ev6sap);
 		JCoFunction F=BAPI_OBJCL_EXISTENCECHECK.getFunction();
-		F.getImportParameterList().setValue("OBJECTKEY", ObjectKey);
-		F.getImportParameterList().setValue("OBJECTTABLE", ObjectTable);
-		F.getImportParameterList().setValue("CLASSNUM", ClassNum);
-		F.getImportParameterList().setValue("CLASSTYPE", ClassType);
-		F.getImportParameterList().setValue("KEYDATE", KeyDate);
-		JCoStructure Ret=sapUtil.CallFunction(F);
-		if(Ret!=null)
-			sapUtil.AfterCall(Ret,false);
-		else{
-	    	JCoTable BapiRet=F.getTableParameterList().getTable("RETURN");
-	    	// Reads TYPE from the RETURN table's current row. "S" means the assignment exists.
-	    	if(BapiRet.getString("TYPE").equals("S")){
+		// Emptied before the call so that a failed or unanswered check never reports the
+		// previous object's result.
+		Exists="";
+		F.getImportParameterList().setValue("OBJECTKEY", ObjectKey);
+		F.getImportParameterList().setValue("OBJECTTABLE", ObjectTable);
+		F.getImportParameterList().setValue("CLASSNUM", ClassNum);
+		F.getImportParameterList().setValue("CLASSTYPE", ClassType);
+		F.getImportParameterList().setValue("KEYDATE", KeyDate);
+		JCoStructure Ret=sapUtil.CallFunction(F);
+		if(Ret!=null)
+			sapUtil.AfterCall(Ret,false);
+		else{
+	    	JCoTable BapiRet=F.getTableParameterList().getTable("RETURN");
+	    	// An empty RETURN table carries no answer, so Exists stays empty and there is no
+	    	// message to remove. Otherwise TYPE is read from the table's current row. "S" means
+	    	// the assignment exists.
+	    	if(BapiRet.getNumRows()==0)
+	    		Exists="";
+	    	else if(BapiRet.getString("TYPE").equals("S")){
 	    		Exists="X";
 	    		// The informational message matching the outcome (CL 731 when found, CL 732 when
 	    		// not) is removed before AfterCall, so only the remaining messages reach it.
@@ -231,6 +239,9 @@
 	void GETCLASSES(String... Args) throws JCoException,EV6SAPexception{
 		SapUtil sapUtil=new SapUtil(ev6sap);
 		JCoFunction F=BAPI_OBJCL_GETCLASSES.getFunction();
+		// Dropped before the call so that a failed call never leaves the previous object's list
+		// in place.
+		ALLOCLIST=null;
 		F.getImportParameterList().setValue("OBJECTKEY_IMP", ObjectKey);
 		F.getImportParameterList().setValue("OBJECTTABLE_IMP", ObjectTable);
 		F.getImportParameterList().setValue("CLASSTYPE_IMP", ClassType);
@@ -239,8 +250,8 @@
 			sapUtil.AfterCall(Ret,false);
 		else{
 	    	// Keeps a reference to the function's own table rather than a copy, replaced on each
-	    	// call. clear() does not touch ALLOCLIST, so it stays null until the first GETCLASSES
-	    	// that takes this path.
+	    	// call. clear() and every GETCLASSES reset ALLOCLIST to null, so it is only non-null
+	    	// after a GETCLASSES that takes this path.
 	    	ALLOCLIST=F.getTableParameterList().getTable("ALLOCLIST");
 	    	JCoTable BapiRet=F.getTableParameterList().getTable("RETURN");
 	    	sapUtil.AfterCall(BapiRet,false);
@@ -250,6 +261,14 @@
 	void GETDETAIL(String... Args) throws JCoException,EV6SAPexception{
 		SapUtil sapUtil=new SapUtil(ev6sap);
 		JCoFunction F=BAPI_OBJCL_GETDETAIL.getFunction();
+		// Status, IsStandardClass and the local value tables are emptied before the call, so a
+		// failed call leaves them empty rather than holding the previous object's detail, which a
+		// following CHANGE would otherwise send back.
+		Status="";
+		IsStandardClass="";
+		ALLOCVALUESNUM.clear();
+		ALLOCVALUESCHAR.clear();
+		ALLOCVALUESCURR.clear();
 		F.getImportParameterList().setValue("OBJECTKEY", ObjectKey);
 		F.getImportParameterList().setValue("OBJECTTABLE", ObjectTable);
 		F.getImportParameterList().setValue("CLASSNUM", ClassNum);
@@ -263,13 +282,10 @@
 			// exported state.
 			Status=F.getExportParameterList().getString("STATUS");
 			IsStandardClass=F.getExportParameterList().getString("STANDARDCLASS");
-	    	// Each local table is emptied before copyFrom, so it ends up holding only the rows
+	    	// Each local table was emptied before the call, so it ends up holding only the rows
 	    	// just returned.
-	    	ALLOCVALUESNUM.clear();
 	    	ALLOCVALUESNUM.copyFrom(F.getTableParameterList().getTable("ALLOCVALUESNUM"));
-	    	ALLOCVALUESCHAR.clear();
 	    	ALLOCVALUESCHAR.copyFrom(F.getTableParameterList().getTable("ALLOCVALUESCHAR"));
-	    	ALLOCVALUESCURR.clear();
 	    	ALLOCVALUESCURR.copyFrom(F.getTableParameterList().getTable("ALLOCVALUESCURR"));
 	    	JCoTable BapiRet=F.getTableParameterList().getTable("RETURN");
 	    	sapUtil.AfterCall(BapiRet,false);
@@ -279,6 +295,8 @@
 	void GETSTATUS(String... Args) throws JCoException,EV6SAPexception{
 		SapUtil sapUtil=new SapUtil(ev6sap);
 		JCoFunction F=BAPI_OBJCL_GETSTATUS.getFunction();
+		// Emptied before the call so that a failed call does not keep the previous status.
+		Status="";
 		F.getImportParameterList().setValue("OBJECTKEY", ObjectKey);
 		F.getImportParameterList().setValue("OBJECTTABLE", ObjectTable);
 		F.getImportParameterList().setValue("CLASSNUM", ClassNum);
@@ -316,6 +334,9 @@
 		ALLOCVALUESNUM=(JCoTable)F.getTableParameterList().getTable("ALLOCVALUESNUM").clone();
 		ALLOCVALUESCHAR=(JCoTable)F.getTableParameterList().getTable("ALLOCVALUESCHAR").clone();
 		ALLOCVALUESCURR=(JCoTable)F.getTableParameterList().getTable("ALLOCVALUESCURR").clone();
+		// ALLOCLIST is not a local table; it only refers to the last successful GETCLASSES result
+		// and is dropped here as well.
+		ALLOCLIST=null;
 		ObjectKey="";
 		ObjectTable="";
 		ClassType="";
